Three of the bridge tests each spell out the shell's answer format, javascript:JsBridge.onCallback("id","data"), with its escaped quotes, in four separate assertions. If the format ever needs a second look, four string concatenations have to be read and kept alike.

The device id test is the hardest to follow. It builds its expectation before the page call runs, so it has to predict the id with callbackId + 1 and needs a three-line comment to justify it.

The expected answer should be written in one place, and each test should read plainly. Every check must stay as strict as it is now.

The tests drive the page side of the bridge through page(), which feeds a jsbridge URL with a fresh callbackId to the web view client and returns the next URL the view loads. The shell answers with a javascript: URL of the form JsBridge.onCallback("id","data"). Three tests check that answer by concatenating the literal themselves. The reward video test does it with callbackId and "level-3". The video failure test does it with callbackId and "video failed". The device id test does it twice, with (callbackId + 1) and the ANDROID_ID. The format, with its escaped quotes and commas, lives in four places, and only a comment in the reward video test says what it is.

The device id test has an extra twist. Its expected string is an argument to assertEquals that comes before the page() call. Java evaluates arguments left to right, so when the expectation is built callbackId has not yet been incremented, and the test has to add one by hand. The comment above it works this out with an example: with callbackId 4, both are 5. The check is correct, but it depends on argument evaluation order, which is easy to break by swapping the two arguments of assertEquals.

I will add one static helper next to page(), named callback(int id, String data), that returns the onCallback URL for an id and a data string. The description of the form moves onto it from the reward video test. All four assertions then compare against callback(...). In the device id test, each page() call is stored in a local first and compared afterwards. At that point callbackId already holds the id page() just sent, so the plain callbackId is right and the + 1 disappears together with the comment that explained it.

Another option would be to make page() return only the data, stripping the wrapper, so tests compare bare values. That would weaken the tests, because the id in the answer would no longer be checked against the one sent, and the answer's form would go unchecked. It would also change what page() returns. A helper for the expected side keeps every comparison on the full URL, id included, so nothing is loosened. Some assertions now name the expected URL differently, and the device id test also reorders its statements. No check changes.

Here is an example with values. Suppose the device id test starts with callbackId at 4 and the ANDROID_ID is "abc". Today the first expectation is built as javascript:JsBridge.onCallback("5","abc") before page() raises callbackId to 5 and sends id 5. With the helper, page() runs first and callbackId becomes 5. Then callback(5, "abc") yields the same javascript:JsBridge.onCallback("5","abc"). The second call does the same with 6. In the reward video test, with callbackId reaching 1, both the present literal and callback(1, "level-3") give javascript:JsBridge.onCallback("1","level-3").

Some edge cases need checking. If page() times out it returns null. Comparing callback(...) with null fails exactly as it does now, so a missing answer is still caught. The helper does not escape data, and neither do the current literals. "level-3", "video failed" and an ANDROID_ID have no quotes or backslashes, so the results match. The video failure test still reads the last loaded URL directly, because its answer comes from the SDK listener after page() has returned. It only swaps its literal for the helper, using the callbackId of the earlier call, which is unchanged.

The class comment says tests build the expected answer from the static callbackId. That stays true, because the helper takes the id as an argument and the tests still pass callbackId. The comment on callbackId, which says tests build the callback from its value after the call, now describes every use, including the device id test. Nothing outside this class uses page() or the new helper. The only external caller reaches webView(), which stays as it is.

The helper is private and static, and takes an int and a String, so it needs no new imports. What the tests pin down stays the same: the echoed page data for a closed video, the SDK's failure message forwarded under the pending id, and the device's ANDROID_ID under each new id regardless of the data sent.

@@ -99,6 +99,15 @@
         return answer.equals(before) ? null : answer;
     }
 
+    /**
+     * The URL the shell loads to answer the page call with the given id. It has the form
+     * javascript:JsBridge.onCallback("id","data"); with id 1 and data level-3 it is
+     * javascript:JsBridge.onCallback("1","level-3").
+     */
+    private static String callback(int id, String data) {
+        return "javascript:JsBridge.onCallback(\"" + id + "\",\"" + data + "\")";
+    }
+
     /** Launched with the servers up, the game entered and the SDK's start done. */
     private Activity started() throws Exception {
         servers = AppHarness.servers(null, null);
@@ -129,9 +138,8 @@
     public void rewardVideoAskedByThePageAnswersWithThePagesDataWhenClosed() throws Exception {
         Activity activity = started();
         String answer = page(activity, "sendToNativeForVideo", "level-3");
-        // The answer has the form javascript:JsBridge.onCallback("id","data"); with id 1 it is
-        // javascript:JsBridge.onCallback("1","level-3"), echoing the page's own data.
-        assertEquals("javascript:JsBridge.onCallback(\"" + callbackId + "\",\"level-3\")", answer);
+        // The answer echoes the page's own data under the id the call was sent with.
+        assertEquals(callback(callbackId, "level-3"), answer);
     }
 
     @Test
@@ -141,18 +149,19 @@
         // Drives the SDK's status listener directly with the arguments of a failed video; the
         // shell then answers the page call above, whose id callbackId still holds.
         DSAdsSDKLogic.getInstance().LogicCodeStatusListener(26, "video failed", 1, "", 4, "", 26);
-        assertEquals("javascript:JsBridge.onCallback(\"" + callbackId + "\",\"video failed\")", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(callback(callbackId, "video failed"), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void deviceIdAskedByThePageIsTheDevicesOwnEachTime() throws Exception {
         Activity activity = started();
         String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The expected string is built before page() runs, so callbackId + 1 equals the id page()
-        // is about to send: with callbackId 4 both are 5. The answer is the ANDROID_ID whatever
-        // data is sent.
-        assertEquals("javascript:JsBridge.onCallback(\"" + (callbackId + 1) + "\",\"" + id + "\")", page(activity, "sdk", ""));
-        assertEquals("javascript:JsBridge.onCallback(\"" + (callbackId + 1) + "\",\"" + id + "\")", page(activity, "sdk", "again"));
+        // The answer is the ANDROID_ID whatever data is sent, each time under the id page() just
+        // took.
+        String first = page(activity, "sdk", "");
+        assertEquals(callback(callbackId, id), first);
+        String second = page(activity, "sdk", "again");
+        assertEquals(callback(callbackId, id), second);
     }
 
     /**
